A styled label's background is requested with two scale factors and a pixel size, and nothing checks that these numbers make sense. If one side of the target size or source rect is zero, that axis gets an infinite, NaN or zero scale. A very thin label can also round to a side of zero pixels.

Such labels should still get a renderable request. An axis without a usable scale should follow the other axis, or stay unscaled when neither has one. Neither side should be requested below one pixel. Labels with ordinary measurements must be requested exactly as today.

The render task works out four numbers for a label background: a scale for each axis and a width and height in pixels. The scales come from dividing the source rect's sides by the target size's sides on itemLoader. The pixel size comes from itemLoader's own size, or from the built request when that size is null or empty. All four go straight into the ImageRequest constructor, so whatever the arithmetic produces is what the loader is asked to honour.

The weak spot is the division. The fallback for the pixel size shows that a missing or empty measurement is already expected on itemLoader, yet the scales, computed a few lines earlier, make no such allowance. Floating-point division by zero does not throw in Java; it yields Infinity, or NaN for zero over zero. A zero source side yields a plain zero. None of these describes a scale a background can be drawn with, and because nothing throws at that point, the fault only surfaces wherever the request is consumed.

Take a source rect of 300 by 90 and a target of 150 by 0. The present lines give scaleX 2.0 and scaleY Infinity, and the request carries both. If the source height is zero as well, scaleY is NaN instead. With the new lines the raw quotients are the same, but the height axis is recognised as unusable and takes 2.0 from the width, so both cases are requested at 2.0 by 2.0.

Borrowing the other axis is the choice I want to justify, since a flat 1.0 would be simpler. A label scaled 2.0 across and 1.0 down would be distorted, whereas using the one ratio that was really measured keeps the background's proportions. Only when neither axis says anything, for example when all four sides are zero, do I settle on 1.0 for both, which leaves the source at its own scale.

I also consider deriving a missing scale from the pixel size, dividing the source side by reqHeight. That would always give a finite number, but it mixes measurements: the existing ratio compares the source with targetSize, while the pixel size may come from the built request, which is probably in different terms. The neighbouring axis at least uses the same pair of measurements.

Another option is to skip the background whenever a quotient is bad. That avoids odd numbers but gives up on a label that has a perfectly good measurement on its other side. This class exists to render that background, and DecorLayerThumbnail calls createBitmap on its item thumbnails and works with the resulting job, so a best-effort request serves it better than a silent gap.

Sign needs a decision. A rect whose edges are swapped has a negative width, and the quotient is then negative but finite. I leave such a scale alone on its own axis, because it passes through today and may well mean a mirrored background. When the other axis has to borrow it, though, I take the magnitude only: a raw pair of -2.0 and Infinity becomes -2.0 and 2.0. Mirroring across should not cause mirroring down. The test for usability is therefore finite and non-zero, not greater than zero.

The pixel size has a smaller version of the same problem. Rounding half up sends anything from zero to just under half a pixel to 0. A size of 120 by 0.3 is probably not regarded as empty, so it gets past the fallback, and the present lines request 120 by 0. Android refuses to create a bitmap with a zero side, so that request has little chance of working. Raising each side to at least one pixel turns it into 120 by 1. The floor applies after rounding, so it also covers a built request that itself has no width or height.

For ordinary labels nothing may move, and I am careful about precision there. I keep both divisions exactly as they are written and hand only their results to the check. If I passed the two lengths into a helper taking doubles instead, a division now done in float could be done in double and come out slightly different. A source of 300 against a target of 150 gives 2.0 and the check returns that same 2.0. The rounding expression likewise stays inside the maximum, so a width of 99.5 is still 100.

For the shape of the code, I keep the reads from itemLoader in load and put the decisions in two small static helpers that work only on numbers. Both axes go through the same rule with the arguments swapped, which is why the raw quotients need their own names: if scaleX were overwritten first, the second call would judge the height against an already corrected width. With NaN and NaN that would happen to give the same answer, but relying on that would be fragile. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing from older Android releases.

Several comments have to follow. The file header describes the scales as purely derived from the rect and the target, which is no longer the whole story, and the note on size selection mentions only rounding. The class comment should say that incomplete measurements are handled. The values 1.0 and 1 get named constants, because each is a policy that a later reader might want to question.

A test should pin the four numbers that reach ImageRequest. The useful cases are a normal pair of scales unchanged, a zero target side on each axis in turn, a zero source side, all sides zero giving 1.0 twice, and a negative scale kept on its axis but borrowed as positive. For pixels, 0.3 should become 1, while 0.5 and 99.5 should still round to 1 and 100. How createTask treats a background one pixel thin still has to be checked, though it is a legal size, which zero is not.

@@ -1,8 +1,9 @@
 /*
  * Renders a styled label's background for the thumbnail. StyleLabelRenderTask derives per-axis
- * scales from itemLoader's source rect against its target size, and picks a pixel size from
- * itemLoader or the built request. It then passes the background and a scaled request to
- * SharedBitmapLoader.createTask, which targets itemLoader.
+ * scales from itemLoader's source rect against its target size. An axis without a usable scale
+ * follows the other axis, or stays unscaled when neither has one. The task also picks a pixel
+ * size from itemLoader or the built request, at least one pixel a side. It then passes the
+ * background and a scaled request to SharedBitmapLoader.createTask, which targets itemLoader.
  */
 package com.zalsavel.fuzel.lib.photo.thumbnails;
 
@@ -26,6 +27,8 @@
 
 /**
  * Label thumbnail rendered from a LabelTextItem's background through the thumbnail's itemLoader.
+ * A background whose measurements are incomplete on one side is requested with the scale of the
+ * other side.
  */
 public class StyleLabelThumbnail extends LabelThumbnail {
     /**
@@ -34,6 +37,16 @@
     public LabelTextItem labelStyle;
 
     static final class StyleLabelRenderTask extends ScaledBitmapRenderer {
+        /**
+         * Scale requested for both axes when neither has a usable one of its own.
+         */
+        private static final double NEUTRAL_SCALE = 1.0;
+
+        /**
+         * Shortest side, in pixels, that is requested for a background.
+         */
+        private static final int MIN_SIDE_PIXELS = 1;
+
         /**
          * The bitmap, bounds and scale are stored by ScaledBitmapRenderer; the label comes from
          * the thumbnail at load time.
@@ -66,23 +79,31 @@
                         new SizeF(this.options.width, this.options.height));
 
                 LabelBackground item = label.background;
-                // Example: a source rect 300 wide against a target 150 wide gives scaleX 2.0; the
-                // height gives scaleY the same way.
-                double scaleX = thumb.itemLoader.srcRect.width() / thumb.itemLoader.targetSize.width;
-                double scaleY = thumb.itemLoader.srcRect.height() / thumb.itemLoader.targetSize.height;
+                // Example: a source rect 300 wide against a target 150 wide gives rawScaleX 2.0;
+                // the height gives rawScaleY the same way. A side of zero length leaves its axis
+                // with a raw scale that cannot be used.
+                double rawScaleX = thumb.itemLoader.srcRect.width() / thumb.itemLoader.targetSize.width;
+                double rawScaleY = thumb.itemLoader.srcRect.height() / thumb.itemLoader.targetSize.height;
+                // Example: raw scales of 2.0 and Infinity are requested as 2.0 and 2.0. Both calls
+                // need the raw values, so neither axis is judged against a corrected one.
+                double scaleX = resolveScale(rawScaleX, rawScaleY);
+                double scaleY = resolveScale(rawScaleY, rawScaleX);
 
                 SharedBitmapLoader bitmapLoader = new SharedBitmapLoader(this.params);
                 DecorItemThumbnail.ItemThumbnailLoader loaderRes = thumb.itemLoader;
                 SizeF size = loaderRes.getSize();
                 // Uses itemLoader's size unless it is null or empty; then the built request's size
-                // is used, rounded half up below.
+                // is used. Either one is rounded half up below, then raised to MIN_SIDE_PIXELS if
+                // a side comes out shorter.
                 if(size == null || size.isEmpty())
                     size = new SizeF(renderRequest.width, renderRequest.height);
 
-                int reqWidth = (int) Math.round(size.width);
-                int reqHeight = (int) Math.round(size.height);
+                // Example: a size of 120 by 0.3 is requested as 120 by 1, not 120 by 0.
+                int reqWidth = Math.max(MIN_SIDE_PIXELS, (int) Math.round(size.width));
+                int reqHeight = Math.max(MIN_SIDE_PIXELS, (int) Math.round(size.height));
 
-                // Unlike the sticker tasks, this request also carries the two scale factors.
+                // Unlike the sticker tasks, this request also carries the two scale factors, which
+                // are finite and non-zero here.
                 ImageRequest imageRequest = new ImageRequest(reqWidth, reqHeight, scaleX, scaleY);
                 if (SharedBitmapLoader.DEBUG) {
                     Log.d("BitmapLoader", "Sync Loading bitmaps for label " + item.getId());
@@ -97,6 +118,29 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns the scale to request for one axis: its own if usable, else the other axis's so
+         * that the background keeps its proportions, else NEUTRAL_SCALE. Only the magnitude is
+         * borrowed, so a mirrored axis does not mirror the other one.
+         */
+        private static double resolveScale(double ownScale, double otherScale) {
+            if (isUsableScale(ownScale)) {
+                return ownScale;
+            }
+            if (isUsableScale(otherScale)) {
+                return Math.abs(otherScale);
+            }
+            return NEUTRAL_SCALE;
+        }
+
+        /**
+         * A zero source side gives a scale of zero, a zero target side an infinite one, and both
+         * together NaN. Negative scales are usable and are left as they are.
+         */
+        private static boolean isUsableScale(double scale) {
+            return scale != 0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
         }
     }
 
